The online status feed loops every video forever: the player always repeats the current clip, so the only way to see the next status is to swipe. People who want to watch the feed hands-free have no option for it. Add an optional auto-play-next mode. When it is on, a finished video moves the feed to the following page. When no following page is loaded yet, the video starts over. Launchers should be able to enable it with an "autoPlayNext" boolean intent extra. Users should be able to toggle it by long-pressing the back button. The choice should survive recreation, and the default stays the current looping behaviour.

Right now `playVideoAt` builds a fresh player for each page and sets `Player.REPEAT_MODE_ALL`, which the comment above it states plainly: the single video loops endlessly. Nothing else in the activity ever moves the list. The only path to another page is a user fling, which `onScrolled` turns into a page index through the offset-to-height division. When that index changes, it releases the old player and calls `playVideoAt`. The looping is therefore the cause. A player in repeat-all mode never reaches `STATE_ENDED`, so the activity gets no signal that a clip has finished and has nothing to react to.

The activity already registers itself as the player's listener, and `onPlayerStateChanged` already switches on the playback state. Today it handles buffering and ready, and the comment says ended and idle leave things unchanged. That is the natural hook. If the player runs with `REPEAT_MODE_OFF` when the mode is on, it reaches `STATE_ENDED` at the end of the clip. I can handle that case there and advance the feed. `releaseExoPlayer` removes the listener before releasing, so only the player for the current page can deliver that ended state. I do not have to worry about a stale player from a previous page pushing the list forward.

For moving forward I prefer `recyclerView.smoothScrollToPosition(currentPosition + 1)` over calling `playVideoAt` directly. A direct call would start the next clip while the old page stays on screen. The new player would attach to a view that `findViewByPosition` might not even return, because that page may not be laid out. Scrolling reuses the existing machinery. `onScrolled` fires during the smooth scroll and computes the page from the scroll offset. Because integer division rounds down, the position only flips to the next index once the offset reaches a full page height. At that point it releases the old player and plays the new page. It also passes through the load-more check, so reaching the end of the loaded list keeps fetching further pages exactly as a manual swipe would. The `PagerSnapHelper` is attached, so the list settles on one full page.

The new logic lives in a small helper next to `releaseExoPlayer`, and the ended case calls it. It checks that an adapter exists and that `currentPosition` is not negative, then computes the next index. If that index is inside `videoList`, it scrolls there. If it is not, no further item is loaded. Either the last page is on screen and a load is pending, or the server has nothing more. In that case the clip should not freeze on its last frame. The helper seeks the current player back to zero and keeps `playWhenReady` true, so the video simply plays again. That matches today's behaviour at the end of the feed, and the next ended state tries again, possibly after more items have arrived.

The ended case also checks the `playWhenReady` argument. A paused player should not move the feed. `onPause` and `onStop` set `playWhenReady` to false, so a clip cannot normally end in the background, but the check makes the intent explicit at low cost.

Null entries in `videoList` are ad slots, and `playVideoAt` plays nothing for them. If the next index is an ad slot, the feed scrolls onto the ad page and stops there, because no player exists on that page to report an end. I keep it that way on purpose. Skipping over ad slots automatically would change how ads are presented, which is not what this option is about. The user swipes on from the ad as before, and auto-play resumes with the next video's player.

For configuration I read a boolean extra named "autoPlayNext" from the launching intent, beside the existing `videoId` read, defaulting to false. Existing launchers therefore get exactly the current looping feed. The name is held in a constant so the intent read, the intent update and the saved-state key all agree. It is the one name callers must use, so it stays plain.

A runtime toggle matters because the person watching is usually not the one who wrote the launching intent. There is no dedicated control in the layout, and this change stays within the activity, so I attach a long-click listener to `backButton`, which is already bound. A short tap still goes to `onBackClicked`. The handler flips the flag, returns true so the long press is consumed, and shows a short toast saying whether auto-play is on or off. It also updates the repeat mode of the current player right away. Without that, turning the mode on would only take effect from the next page, and turning it off would leave the current clip to stop on its last frame instead of looping.

Two paths recreate the activity, and both should keep the user's choice. `restartActivity` relaunches with `getIntent()`, so the toggle writes the new value back into that intent with `putExtra`. The connection-error retry then comes back in the same mode. Rotation and process recreation are different: they do not see in-process changes to the intent. I therefore also override `onSaveInstanceState` to store the flag. In `onCreate`, when `savedInstanceState` is non-null, it overrides the intent value. The order is intent first and saved state second, so a toggled value wins after rotation.

Take a feed whose `videoList` holds three videos at indices 0, 1 and 2, with no ad slot among them. With the current lines, when the video at index 0 reaches its end, repeat-all wraps it to the start and the page stays at 0 indefinitely. With auto-play on, the player ends, the helper computes next as 1, and 1 is below the size of 3, so the list smooth-scrolls. `onScrolled` sees the offset reach one page height, sets `currentPosition` to 1, releases the first player and plays the second. At index 2 the next index is 3, which is not below 3. If no more items have arrived, the player seeks to zero and replays. If the load triggered when index 2 came on screen has already appended a page, the size is larger and the feed moves on.

With the extra absent and the toggle never used, `autoPlayNext` is false. `playVideoAt` sets `REPEAT_MODE_ALL` just as it does now, and `STATE_ENDED` never arrives. Even if it did, the new case does nothing while the flag is off. The default path is therefore unchanged, and the progress layout handling for buffering and ready stays as it is. I update the comment above the switch, because ended is no longer entirely ignored.

There is a tempting alternative: keep repeat-all and watch playback position to detect a wrap. It would be fragile and would require polling. Another option is to put every clip into one concatenated player. That conflicts with the one-player-per-page design, the per-page `VideoTouchListener`, and the resize-mode logic that depends on each page's view. Switching the repeat mode and using the ended state fits what is already here.

A test should pin down several things. A missing extra yields looping with no scroll. With the extra set to true, an ended state on a non-last page scrolls to the next index and the new page gets a player. An ended state on the last loaded page seeks to zero instead of scrolling. A long press flips the mode, shows the matching toast, changes the live player's repeat mode and leaves the short-tap back behaviour intact. The flag survives a rotation through the saved state.

@@ -149,6 +149,15 @@
     private ImageView backButton;
     private CacheDataSourceFactory dataSourceFactory;
     private SimpleCache mediaCache;
+    /**
+     * Intent extra and saved-state key for the auto-play-next mode.
+     */
+    private static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * When true, a finished video moves the feed to the following page instead of looping; read
+     * from the launching intent (false when absent) and toggled by long-pressing the back button.
+     */
+    private boolean autoPlayNext;
 
 
     @Override
@@ -173,9 +182,16 @@
         if (null != intent) {
             // getIntExtra falls back to 0 when the extra is missing.
             videoId = intent.getIntExtra("videoId", 0);
+            // Off unless the launcher asks for it, so the feed loops each video by default.
+            autoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        }
+        // A value saved before recreation wins over the launching intent.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         }
 
         backButton.setOnClickListener(this::onBackClicked);
+        backButton.setOnLongClickListener(this::onBackLongClicked);
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -250,6 +266,20 @@
         onBackPressed();
     }
 
+    /**
+     * Toggles the auto-play-next mode, applies it to the current player and reports the new state.
+     */
+    private boolean onBackLongClicked(View view) {
+        autoPlayNext = !autoPlayNext;
+        // Keeps the relaunch from the connection dialog on the same setting.
+        getIntent().putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(autoPlayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
+        }
+        Toast.makeText(activity, autoPlayNext ? "Auto-play next video: On" : "Auto-play next video: Off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadMoreVideos() {
         // Sends the page number that onScrolled has already incremented.
         ApiClient.getVideoApi().getVideosListByVideoId(page, AppUtils.getDeviceId(activity), "video-list-by-id", videoId).enqueue(new Callback<List<VideoItem>>() {
@@ -407,8 +437,9 @@
             player.setPlayWhenReady(true);
             if (player.getPlaybackState() == Player.STATE_ENDED)
                 player.seekTo(player.getCurrentWindowIndex(), 0L);
-            // REPEAT_MODE_ALL loops the single video endlessly.
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // REPEAT_MODE_ALL loops the single video endlessly; with auto-play next the video
+            // plays once so that onPlayerStateChanged receives STATE_ENDED and moves on.
+            player.setRepeatMode(autoPlayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
             // Registering this activity makes onPlayerStateChanged show and hide the progress
             // layout for this player.
             player.addListener(this);
@@ -465,6 +496,23 @@
         }
     }
 
+    /**
+     * Moves the feed to the page after currentPosition when the current video has finished. The
+     * scroll goes through onScrolled, which releases this player and plays the new page. When no
+     * later item is loaded yet, the current video starts over instead of stopping on its last
+     * frame. Ad slots are scrolled onto like any page and play nothing.
+     */
+    private void playNextVideo() {
+        if (adapter == null || currentPosition < 0) return;
+        int next = currentPosition + 1;
+        if (next < videoList.size()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else if (exoPlayer != null) {
+            exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), 0L);
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -493,6 +541,13 @@
             exoPlayer.setPlayWhenReady(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled auto-play-next setting across rotation and recreation.
+        outState.putBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     // This Video List Method Retrieves the Videos List From Server & API
@@ -850,7 +905,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Shows the progress layout while buffering and hides it once ready; ended and idle states
-        // leave it unchanged.
+        // leave it unchanged. An ended video moves to the next page when auto-play next is on.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 progressLayout.setVisibility(View.VISIBLE);
@@ -858,6 +913,11 @@
             case Player.STATE_READY:
                 progressLayout.setVisibility(View.GONE);
                 break;
+            case Player.STATE_ENDED:
+                if (autoPlayNext && playWhenReady) {
+                    playNextVideo();
+                }
+                break;
         }
 
     }
